Moon armor is built as a top-tier set, with its own material, durability and piglin neutrality on every piece. Yet it offers nothing against two everyday dangers that cheaper gear already handles. A player wearing the moon helmet still angers every enderman they look at, which a plain carved pumpkin prevents. A player in moon boots still sinks into powder snow, which leather boots prevent. The helmet should keep endermen calm when looked at, and the boots should let the wearer walk on powder snow. The chestplate and leggings should gain nothing, and all existing stats and textures stay as they are.

Today the abstract base builds an anonymous ArmorMaterial in its constructor. Each of the four nested subclasses then overrides exactly two Forge hooks: getArmorTexture, which returns a fixed path, and makesPiglinsNeutral, which returns true. Nothing else is customised per piece. Every other item hook falls through to the Forge defaults. That includes the ones that decide whether a head item suppresses enderman anger and whether a feet item carries the wearer over powder snow.

Those defaults are probably tied to specific vanilla items. The ender mask check is most likely a comparison against the carved pumpkin. The powder snow check is most likely a test for leather boots. A moon helmet and moon boots answer false to both. A player in a full moon set is therefore worse off than a player with a pumpkin on their head and leather on their feet. That gap is what I want to close.

Forge exposes both behaviours as overridable item methods: isEnderMask(ItemStack, Player, EnderMan) and canWalkOnPowderedSnow(ItemStack, LivingEntity). The cleanest fit with the existing structure is to override them in the subclasses, the same way makesPiglinsNeutral already is. The helmet gets isEnderMask returning true, and the boots get canWalkOnPowderedSnow returning true.

I considered putting both overrides on MoonArmorItem itself so that all four pieces inherit them. The game probably consults each hook only for the item in one slot: the head slot for the mask, the feet slot for powder snow. In normal play that would make a base-class override behave the same. It does not hold once commands come into play, though. A command can place a chestplate into the head slot, and then a base-level isEnderMask would let a chestplate hide the wearer from endermen. Placing each override on the subclass whose ArmorItem.Type matches the slot the hook is about keeps the behaviour exact and reads honestly.

I also considered making these bonuses conditional on wearing the whole set. That would need the helmet's hook to inspect the other equipment slots of the player. The file currently has no notion of a set. Piglin neutrality is granted piece by piece, each subclass answering for itself. Following that precedent keeps the feature small and consistent, and a set bonus can still be layered on later if it is wanted.

The new overrides need two types the file does not import yet. One is Player from net.minecraft.world.entity.player, for the isEnderMask signature. The other is EnderMan from net.minecraft.world.entity.monster, for the same signature. LivingEntity, which canWalkOnPowderedSnow takes, is already imported for makesPiglinsNeutral. I will place the two new imports next to the existing entity imports, in the same alphabetical order the block already follows.

Neither override looks at its arguments. The helmet masks regardless of its own damage, of which player wears it, and of which enderman is checking. The boots work for any wearer, player or mob. That matches how makesPiglinsNeutral ignores its itemstack and entity parameters here. It also means a mob equipped with moon boots, for example an armour-stand-style display or a zombie that picked them up, would also stay on top of powder snow. That is the same as leather boots, so it is expected rather than a surprise.

Take a player looking straight at an enderman while wearing the moon helmet. Under the current lines the helmet inherits the default mask check, which most likely returns false, so the enderman becomes hostile. With the new lines, Helmet.isEnderMask returns true and the enderman stays neutral. Wearing the moon chestplate or leggings instead changes nothing, because those classes keep the default.

For the second case, a player in moon boots steps onto powder snow. Today canWalkOnPowderedSnow falls back to the default, probably false for this item, and the player sinks and starts freezing. With the new lines, Boots.canWalkOnPowderedSnow returns true and the player walks across the top the way leather boots allow.

The material stays untouched, and so does everything the item registry relies on. The durability array and damageReductionAmount array are still indexed by slot.m_266308_().m_20749_(). The helmet's durability is still 11 * 50 = 550 through m_266425_, as the inline comment already states. No constructor signature changes. The four registrations that call MoonArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new keep compiling and produce the same items, with the same textures and the same piglin neutrality.

The only comment that the new behaviour makes incomplete is the header. It describes the subclasses as picking the type, giving the texture path and returning true from makesPiglinsNeutral, and nothing more. I will extend it with a sentence saying that the helmet also counts as an ender mask and the boots let the wearer walk on powder snow, so the summary at the top keeps matching what the classes do. The inline comments about array indexing, the durability scaling and the leggings' second-layer texture are unaffected.

A test should construct each piece after the item registry is available, since the material's repair ingredient depends on it. It should then assert that Helmet.isEnderMask returns true while Chestplate, Leggings and Boots return false. It should likewise assert that Boots.canWalkOnPowderedSnow returns true while the other three return false. Because the overrides ignore their arguments, passing a plain ItemStack of the item and null entities is enough for these checks. An in-game test would confirm the behaviour end to end: stare at an enderman in the helmet, then walk onto powder snow in the boots.

@@ -1,7 +1,8 @@
 /*
  * Abstract armor base whose constructor builds a fresh anonymous ArmorMaterial on every call, so
  * each piece holds its own copy of the same values. The four nested subclasses pick the
- * ArmorItem.Type, give the texture path and return true from makesPiglinsNeutral. The Ingredient
+ * ArmorItem.Type, give the texture path and return true from makesPiglinsNeutral. The helmet
+ * also counts as an ender mask and the boots let the wearer walk on powder snow. The Ingredient
  * is looked up from MagicStoneModItems.MOON_INGOT each time m_6230_ is called, so the item
  * registry must be filled by then.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -81,6 +84,12 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Like a carved pumpkin: looking at an enderman while wearing this does not anger it.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ixmenia:textures/models/armor/moon_layer_1.png";
 		}
@@ -131,6 +140,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots: the wearer stays on top of powder snow instead of sinking in.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ixmenia:textures/models/armor/moon_layer_1.png";
 		}
